The TOTC counts can only be reached through fourteen separate accessors. Their Java names often do not match the XML attribute names: SCR is staticCount, NCR is reachCount, and TC and MC are totalClassCount and memberCount. Any code that shows, compares or fills these counts generically has to keep its own hand-written table from attribute name to accessor. That table is easy to get wrong and drifts when the format changes. We want the class itself to offer the counts by XML attribute name: list the names, read and write one count, and take or give all counts at once. Unknown names should fail clearly. The XML format must stay exactly as it is.

TotalCounts is bound to the TOTC element with FIELD access. It holds fourteen primitive int counts, each tied to a short attribute name such as NM, NS, SCR or NCO. Outside of JAXB, the only way to reach a count is its own getter or setter. The class already warns, in a comment on the SCR field, that field names do not follow the attribute names, and tells the reader to match XML to code by the name string. That advice applies to people. It gives no help to code that starts from an attribute name.

The gap shows up wherever the counts are handled as a set and not one by one. The loader copies a few of them into a summary by calling getMethodCount, getStatementCount, getTotalClassCount and getMemberCount. That is fine when the target has matching fields. But a report that prints all TOTC values under their XML names, or a check that compares two TOTC elements attribute by attribute, needs all fourteen names mapped to accessors somewhere. Today each such piece of code has to write that mapping itself. The name string is the one stable key of this format, so the mapping belongs next to the annotations that define it.

I want four things. First, a fixed, ordered list of the attribute names. Second, a read of one count by name. Third, a write of one count by name. Fourth, a way to get or set the whole set as a map keyed by name. I also want a small static test of whether a string is a known attribute name, so callers can check input before they use it.

The name list is a public static final unmodifiable List, built from the fourteen name strings in field declaration order. I considered a nested enum with one constant per attribute. That would be type-safe, but it adds a second parallel vocabulary to keep in step with the annotations. Callers who read names from XML or from user input would still need a conversion from strings. A plain list of the same strings used in the annotations is the smallest addition that removes the hand-written tables. Because JAXB skips static fields under FIELD access, the list does not become part of the binding. I will say so in the class comment.

The lookup by name is a switch on the attribute string. Each case calls the existing getter, and the write by name calls the existing setter. I route through the accessors and not the fields directly so there is one path per count. If a setter ever gains behaviour, or a subclass overrides an accessor, the lookup by name follows it. Reflection over the @XmlAttribute annotations would avoid the switch. But it is slower, harder to read, and would make the lookup depend on annotation details that only JAXB should care about. An unknown name, or a name with the wrong case, falls to the default branch and throws IllegalArgumentException naming the attribute. XML attribute names are case-sensitive, so "scr" is rightly unknown. A null name makes the string switch throw NullPointerException. I document this rather than hide it.

For the whole set, toAttributeMap walks the name list and builds a LinkedHashMap, so the order matches the list. It returns a fresh copy, and changing the map has no effect on the object. setCounts takes a map and applies every entry. Names absent from the map keep their current values. It checks the whole map before it sets anything: an unknown key, a null key or a null value throws IllegalArgumentException, and the object stays unchanged. Without that first pass, a bad entry halfway through would leave the object half updated. That is the hardest failure to notice in a set of counts.

The write by name makes no range check, just like the per-field setters. The existing comment on setMethodCount says any int, negatives included, is stored and written as given. Adding validation only on the path by name would make the two paths disagree, so I leave values alone.

Some comments now need to say more. The class comment says the accessors play no part in the XML. That stays true, but it should also cover the new lookups and the static name list, so nobody wonders whether the list is bound. The comment on NS says a field can be renamed freely but changing a name string breaks existing files. It should now add that each name string also appears in the name list and in the lookups by name, which must change together. Otherwise someone could edit an annotation and leave the lookup answering to the old name. The SCR comment should point to the lookup by name as the way code matches XML to fields.

Imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util. No other library is involved.

Here is an example. Suppose a file has SCR="4" and NCR="9". After loading, there is no way today to get the 4 from the string "SCR" other than knowing to call getStaticCount. With the change, getCount("SCR") returns 4 and getCount("NCR") returns 9. getCount("scr") throws IllegalArgumentException with the message "Unknown TOTC attribute: scr". On a freshly constructed object, toAttributeMap returns fourteen entries, from "NM" to "NCO", all 0. That matches what the marshaller writes for such an object, since every attribute is always written, even at 0.

Here is a second example, for the bulk write. setCounts is given a map with "NM"→12 and "XX"→3. The first pass finds "XX" and throws before anything is set, so methodCount keeps its old value. Given "NM"→12 and "TC"→5, it sets methodCount to 12 and totalClassCount to 5, and leaves the other twelve counts alone.

Nothing that exists changes behaviour. The fields, their annotations and name strings, the getters and setters and their results all stay as they are. ClassInfo still holds a TotalCounts, ObjectFactory still builds one with new, and the loader's calls still get the same ints. The marshalled XML is identical, because only instance fields are bound and the additions are methods plus a static field.

A test should pin down several things. For every name in the list, setCount followed by getCount must round-trip, and must match the named getter. The list must hold exactly the fourteen names from the annotations, with no duplicates. Best would be to collect the names from the @XmlAttribute annotations by reflection in the test itself and compare them to the list, so a future annotation edit fails the test. Unknown and wrong-case names must throw IllegalArgumentException. setCounts with one bad entry must leave every count unchanged. Marshalling a default object must still produce all fourteen attributes at 0.

The switch must contain exactly the same strings as the list and the annotations. That duplication is the cost of staying explicit. The comments and the suggested reflection test are how I keep the three in step.

@@ -1,4 +1,10 @@
 package com.dalmevel.jhawk.xjcmodels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +14,9 @@
 
 /**
  * Bound to the TOTC element. With FIELD access JAXB reads and writes the fields directly, so the
- * accessors below play no part in the XML. There is no propOrder because every member is an
- * attribute, and attribute order carries no meaning.
+ * accessors below, including the lookups by attribute name, play no part in the XML. The static
+ * name list is not bound either, as JAXB skips static fields. There is no propOrder because every
+ * member is an attribute, and attribute order carries no meaning.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -17,6 +24,14 @@
 public class TotalCounts {
 
     /**
+     * The XML attribute names of all counts, in field declaration order. Code that handles the
+     * counts as a set, such as a report or a comparison of two TOTC elements, can walk this list
+     * and use getCount and setCount instead of matching attribute names to accessors by hand.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NM", "NS", "NHM", "NIM", "NNS", "SUP", "SUB", "SCR", "NCR", "NIC", "TC", "MC", "NQU", "NCO"));
+
+    /**
      * All counts are primitive ints. An absent attribute unmarshals as 0 rather than failing, and
      * every attribute is always written, even at 0. The required flag only shows in a generated
      * schema.
@@ -25,7 +40,8 @@
     protected int methodCount;
     /**
      * The name strings define the XML format. A field can be renamed freely, but changing a name
-     * string means existing files no longer load into that field.
+     * string means existing files no longer load into that field. Each name string also appears in
+     * ATTRIBUTE_NAMES and in getCount and setCount, which must be kept in step with the annotation.
      */
     @XmlAttribute(name = "NS", required = true)
     protected int statementCount;
@@ -41,7 +57,8 @@
     protected int subClassCount;
     /**
      * Field names do not follow the attribute names: SCR is staticCount and NCR is reachCount.
-     * Match XML to code by the name string.
+     * Match XML to code by the name string, or let code read and write a count by its name string
+     * through getCount and setCount.
      */
     @XmlAttribute(name = "SCR", required = true)
     protected int staticCount;
@@ -59,6 +76,111 @@
     protected int commentCount;
 
     /**
+     * Tells whether the given string is one of the XML attribute names in ATTRIBUTE_NAMES. The
+     * match is exact and case-sensitive, as XML attribute names are. Null gives false.
+     */
+    public static boolean isAttributeName(String attributeName) {
+        return ATTRIBUTE_NAMES.contains(attributeName);
+    }
+
+    /**
+     * Gets a count by its XML attribute name, through the matching getter.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public int getCount(String attributeName) {
+        switch (attributeName) {
+        case "NM":
+            return getMethodCount();
+        case "NS":
+            return getStatementCount();
+        case "NHM":
+            return getHiddenMethodCount();
+        case "NIM":
+            return getInheritedMethodCount();
+        case "NNS":
+            return getNestedStatementCount();
+        case "SUP":
+            return getSuperClassCount();
+        case "SUB":
+            return getSubClassCount();
+        case "SCR":
+            return getStaticCount();
+        case "NCR":
+            return getReachCount();
+        case "NIC":
+            return getInnerClassCount();
+        case "TC":
+            return getTotalClassCount();
+        case "MC":
+            return getMemberCount();
+        case "NQU":
+            return getQueryCount();
+        case "NCO":
+            return getCommentCount();
+        default:
+            throw new IllegalArgumentException("Unknown TOTC attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets a count by its XML attribute name, through the matching setter. As with the setters,
+     * no range check is made.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public void setCount(String attributeName, int value) {
+        switch (attributeName) {
+        case "NM":
+            setMethodCount(value);
+            break;
+        case "NS":
+            setStatementCount(value);
+            break;
+        case "NHM":
+            setHiddenMethodCount(value);
+            break;
+        case "NIM":
+            setInheritedMethodCount(value);
+            break;
+        case "NNS":
+            setNestedStatementCount(value);
+            break;
+        case "SUP":
+            setSuperClassCount(value);
+            break;
+        case "SUB":
+            setSubClassCount(value);
+            break;
+        case "SCR":
+            setStaticCount(value);
+            break;
+        case "NCR":
+            setReachCount(value);
+            break;
+        case "NIC":
+            setInnerClassCount(value);
+            break;
+        case "TC":
+            setTotalClassCount(value);
+            break;
+        case "MC":
+            setMemberCount(value);
+            break;
+        case "NQU":
+            setQueryCount(value);
+            break;
+        case "NCO":
+            setCommentCount(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown TOTC attribute: " + attributeName);
+        }
+    }
+
+    /**
      * Gets the value of the methodCount property.
      *
      */
@@ -283,4 +405,37 @@
         this.commentCount = value;
     }
 
+    /**
+     * Returns every count keyed by its XML attribute name, in the order of ATTRIBUTE_NAMES. The map
+     * is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, Integer> toAttributeMap() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : ATTRIBUTE_NAMES) {
+            counts.put(name, getCount(name));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every count named in the given map, keyed by XML attribute name. Counts not named in the
+     * map keep their current value. The whole map is checked before anything is set, so an unknown
+     * or null name, or a null value, leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a key is not one of ATTRIBUTE_NAMES or a value is null
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!isAttributeName(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown TOTC attribute: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for TOTC attribute: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            setCount(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
